The contest response helpers accept a body whose "response" object sits at the top level instead of under "root". They still only look under "root.response", so the type and code of such a body are never read. An error response in that shape is not reported as an error. All three response readers should find the response wherever it sits.

getResponseCode, getResponseType and checkForErrors all open with the same guard: the body must have a "root" key or a "response" key. Inside that guard, each of them reads through the fixed path "root.response". The guard admits a body like {"response":{"type":"error","code":"201"}}, and the checkForErrors Javadoc shows exactly that shape. For that body, the lookup goes under a "root" that does not exist.

What pathObject gives for a missing path decides the failure. If it probably gives an empty object, the type is null and checkForErrors returns false, so a server error is treated as success. If it gives null instead, the optString call throws a NullPointerException. getResponseCode and getResponseType catch that and return null. checkForErrors catches only JSONException, so the exception would escape into the fragment that calls it. Either way the top-level response is never read.

I pick the path from what the body actually holds. When "root" is present, the readers keep "root.response" as today. Otherwise they use "response". This goes through the same pathObject call the file already uses. Rewriting the guard to require "root" would just reject the second shape, although the guard was written to admit it. Choosing the path once per method also keeps the type and code reads in checkForErrors on the same object. The same fix has to go into all three methods, or getResponseType and checkForErrors could disagree about one body.

Bodies that have "root" behave exactly as before, including a "root" that lacks "response", and so does a body with both keys at the top level. Bodies with neither key still skip the block, so the default null or false stays. Tests should pin these cases:
- For {"response":{"type":"error","code":"201"}}, getResponseType gives "error", getResponseCode gives "201" and checkForErrors gives true.
- For {"response":{"type":"success"}}, checkForErrors gives false.
- For {"root":{"response":{"type":"error"}}}, checkForErrors stays true.

@@ -107,7 +107,9 @@
             // unreadable JSON.
             jsonObject = new EZJSONObject(jsonData);
             if (jsonObject.has("root") || jsonObject.has("response")) {
-                responseCode = jsonObject.pathObject("root.response").optString("code", null);
+                // The response may sit under "root" or at the top level
+                String responsePath = jsonObject.has("root") ? "root.response" : "response";
+                responseCode = jsonObject.pathObject(responsePath).optString("code", null);
             }
         }
         catch (Exception e) {
@@ -132,7 +134,9 @@
             // unreadable JSON.
             jsonObject = new EZJSONObject(jsonData);
             if (jsonObject.has("root") || jsonObject.has("response")) {
-                responseType = jsonObject.pathObject("root.response").optString("type", null);
+                // The response may sit under "root" or at the top level
+                String responsePath = jsonObject.has("root") ? "root.response" : "response";
+                responseType = jsonObject.pathObject(responsePath).optString("type", null);
             }
         }
         catch (Exception e) {
@@ -161,11 +165,14 @@
         try {
             jsonObject = new EZJSONObject(jsonData);
             if (jsonObject.has("root") || jsonObject.has("response")) {
+                // The response may sit under "root" or at the top level
+                String responsePath = jsonObject.has("root") ? "root.response" : "response";
+
                 // Response type tells us either "success" or "error"
-                String type = jsonObject.pathObject("root.response").optString("type", null);
+                String type = jsonObject.pathObject(responsePath).optString("type", null);
 
                 // Response code will tell us what went wrong
-                String respCode = jsonObject.pathObject("root.response").optString("code", null);
+                String respCode = jsonObject.pathObject(responsePath).optString("code", null);
                 if (!TextUtils.isEmpty(respCode)) {
                     PickError.getError(Integer.parseInt(respCode));
                 }
